Centring the heat map on the device's location always lands at zoom level 13, which is built into the camera step. A caller that wants a closer street-level view or a wider overview has no way to ask for one. The caller should be able to choose the zoom level when it sets up this step. The existing way of constructing it must keep zoom 13, so the current heat map screen behaves exactly as it does now. A negative zoom level is never meaningful and should be rejected when the step is built, not passed on to the map.

Today `z` builds the camera target by chaining `setPosition(MapHelper.toLatLng(location))`, `setZoomLevel(13)`, `setRotationAngle(0.0d)` and `setTiltAngle(0.0d)` on a `CameraPosition.Builder`. It then hands the resulting `CameraUpdate` to `moveCamera`, either with a 300 ms `CameraAnimation` or directly, depending on `animate`. The rotation and tilt reset is intentional and documented. The zoom value is the only part of the target that a caller could sensibly want to vary, yet it is a bare literal in the middle of the chain.

The instance state is just `activity`, `animate` and the `location` slot that `w` fills in. `w` creates a fresh `CurrentLocationCameraAction` from `this.activity` and `this.animate`, and `s` runs `w` and then `z`. Any new per-instance setting therefore has to be carried through `w` too. If it is not, the copy that actually runs `z` loses it, and the setting only looks like it works.

The heat map activity builds this step with `new CurrentLocationCameraAction(this, z, null)`. That three-argument constructor must keep compiling and keep producing zoom 13. So I keep it and have it delegate with `this(...)` to a new four-argument constructor that also takes the zoom level. The four-argument constructor becomes the one that calls `super(2, continuation)` and assigns the fields. Delegation keeps one place where fields are set, rather than two constructors that could drift apart.

The value 13 moves into a public static constant, `DEFAULT_ZOOM_LEVEL`. The three-argument constructor then reads as "the default" instead of repeating a magic number. A caller that only wants to tweak the view relative to the usual one can also refer to it. The new field is a `public final int zoomLevel`, which matches how `activity` and `animate` are declared. It is an `int` because `setZoomLevel(13)` is already called with an int literal here.

I considered a different design: read the map's current zoom and keep it, so repeated centring does not undo a user's pinch. That needs a query against the live map, and it changes behaviour for the existing caller, which the task rules out. A fixed, caller-chosen level is the smaller step and keeps every current path identical. A keep-current-zoom mode could still be layered on later.

For validation, the four-argument constructor rejects a negative `zoomLevel` with an `IllegalArgumentException`. I do not try to clamp to an upper bound. The valid range belongs to the map library, and I would only be guessing at it here. Validating in the constructor also covers `w`, since `w` builds its copy through the same constructor. The value there has already passed the check, so it cannot throw at that point.

Several places have to change together. The header comment says `w` carries "the activity and animate flag"; it has to mention the zoom level as well, or it becomes false. The field block gains the constant and the field. The constructor block gains the delegating overload. `w` passes `this.zoomLevel` into the copy. In `z`, `setZoomLevel(13)` becomes `setZoomLevel(this.zoomLevel)`, and the comment above it, which states "zoom level 13", has to say the level is the configured one, 13 by default. The rotation, tilt, animation, null checks and the final `setVisible(true)` stay as they are.

Two examples show the effect. With the activity's current call `new CurrentLocationCameraAction(this, z, null)`, with `z` true, and a location, the present code builds a target with zoom 13, rotation 0.0 and tilt 0.0 and animates over 300 ms. Under the new lines the three-argument constructor passes `DEFAULT_ZOOM_LEVEL`, which is 13, so `z` produces the same target and the same 300 ms animation. With `new CurrentLocationCameraAction(activity, false, 16, null)`, the present code has no such constructor. The new code runs `w` and then `z` and jumps the camera without animation to the location at zoom 16, rotation 0.0 and tilt 0.0. With a zoom level of -1 the constructor throws before any flow is set up.

A test should pin down several things. The three-argument constructor yields `zoomLevel == 13`. The four-argument one stores what it is given. The instance returned by `w` keeps the same `zoomLevel`, `animate` and `activity`, and holds the passed object in `location`. A negative zoom level throws `IllegalArgumentException`. If a fake or mocked map can be attached to the activity, a further test should check that `moveCamera` receives a position whose zoom level matches the configured value in both the animated and the direct branch.

@@ -1,7 +1,9 @@
 /*
  * Suspend step that takes a device Location, moves the activity's location marker there and points
- * the map camera at it. w builds a fresh instance carrying the activity and animate flag and
- * stores the incoming location, s chains w and then z, and z does the map work. Each map or marker
+ * the map camera at it. w builds a fresh instance carrying the activity, the animate flag and the
+ * zoom level, and stores the incoming location; s chains w and then z, and z does the map work.
+ * The zoom level defaults to DEFAULT_ZOOM_LEVEL when the three-argument constructor is used and can
+ * be chosen by the caller through the four-argument one. Each map or marker
  * call is guarded by a null check, so nothing happens to a map or marker that is not yet set up.
  */
 package app.heatmap.ui;
@@ -31,11 +33,33 @@
      */
     public Object location;
     public final boolean animate;
+    /**
+     * Zoom level used when no other level is requested by the caller.
+     */
+    public static final int DEFAULT_ZOOM_LEVEL = 13;
+    /**
+     * Zoom level the camera is moved to; never negative.
+     */
+    public final int zoomLevel;
 
     public CurrentLocationCameraAction(HeatMapActivity heatMapActivity, boolean animate, s00.c_2 continuation) {
+        this(heatMapActivity, animate, DEFAULT_ZOOM_LEVEL, continuation);
+    }
+
+    /**
+     * Same as the three-argument constructor, but moves the camera to the given zoom level instead
+     * of DEFAULT_ZOOM_LEVEL.
+     *
+     * @throws IllegalArgumentException if zoomLevel is negative
+     */
+    public CurrentLocationCameraAction(HeatMapActivity heatMapActivity, boolean animate, int zoomLevel, s00.c_2 continuation) {
         super(2, continuation);
+        if (zoomLevel < 0) {
+            throw new IllegalArgumentException("zoomLevel must not be negative: " + zoomLevel);
+        }
         this.activity = heatMapActivity;
         this.animate = animate;
+        this.zoomLevel = zoomLevel;
     }
 
     @Override
@@ -45,7 +69,7 @@
 
     @Override
     public final s00.c_2 w(Object obj, s00.c_2 continuation) {
-        CurrentLocationCameraAction currentLocationCameraAction = new CurrentLocationCameraAction(this.activity, this.animate, continuation);
+        CurrentLocationCameraAction currentLocationCameraAction = new CurrentLocationCameraAction(this.activity, this.animate, this.zoomLevel, continuation);
         currentLocationCameraAction.location = obj;
         return currentLocationCameraAction;
     }
@@ -60,10 +84,11 @@
             LatLng currentLocation = MapHelper.toLatLng(location);
             mapController.moveTo(currentLocation);
         }
-        // The camera target is set to zoom level 13 with rotation and tilt reset to 0, so each
-        // call also undoes any rotation or tilt the user applied.
+        // The camera target is set to the configured zoom level (DEFAULT_ZOOM_LEVEL, 13, unless the
+        // caller chose another) with rotation and tilt reset to 0, so each call also undoes any
+        // rotation or tilt the user applied.
         CameraPosition.Builder currentLocation2 = new CameraPosition.Builder().setPosition(MapHelper.toLatLng(location));
-        CameraUpdate update = CameraUpdateFactory.newCameraPosition(CameraPosition.from(currentLocation2.setZoomLevel(13).setRotationAngle(0.0d).setTiltAngle(0.0d)));
+        CameraUpdate update = CameraUpdateFactory.newCameraPosition(CameraPosition.from(currentLocation2.setZoomLevel(this.zoomLevel).setRotationAngle(0.0d).setTiltAngle(0.0d)));
         // With animate set, the move runs over a 300 ms CameraAnimation; otherwise the camera
         // jumps at once.
         if (this.animate) {
